The builder tile layout is scattered across three long condition chains in `layout`, one for each row. Each chain lists its actions twice: once to pick the group and once to pick a slot. Moving a tile or adding an action means editing several chains in step. An action that falls into no chain quietly gets placeholder values and lands at the wrong place.

I want each action's placement to be declared once, in enum order, next to the other per-action tables. Every tile must stay exactly where it is today, at exactly its current size.

Today `layout` works out the column edges and row centres from the `ScreenScale`, computes one base tile size `wTile` from layer 0, and then runs three separate blocks. The first block tests whether the action is one of six middle-row actions, then tests each of those six again to pick a slot. The second block does the same for seven second-row actions and also applies size multipliers. The third block handles six bottom-row actions. Around them sit a set of defaults for "none of the above": `gMode` 0, `csxS` 1.0, `scx1`, `rowY` and `tileX` 0, and `baseY` zeroed. There is also a trailing `else` that copies `rowY` into `tileY` for the first two groups, and a final `if (gMode != 0)` that is the only path writing `scaleX`, `scaleY`, `offsetX` and `offsetY`.

The cause of the awkwardness is that one fact, "this action lives in row R at slot S with size factor F", is split over up to four `if` statements. Each of them repeats the full `TileUnderlay.Action.X.ordinal()` comparison. The file already has the better pattern: `flagTable` and `layerSteps` are indexed by the action ordinal, and the enum comment says the order must stay in step with those tables.

If a new action is added to the enum but not to a chain, nothing fails. Vertex 0 gets x 0, y 0 and size 1.0. Vertex 1 gets x 0 and y 0, because the trailing `else` copies the default `rowY` of 0 into `tileY` for every action outside the third group. The stored scale and offset stay at 1 and 0. So the failure is silent.

I will declare the placement as three static arrays beside `flagTable`, each with one entry per ordinal below MAX. `rowTable` holds one of three private row constants, `slotTable` holds the column slot, and `sizeTable` holds the size multiplier. With those tables, `layout` becomes one straight path with no groups, no defaults and no `gMode`. The tables are private, so callers keep the same API.

I considered a `switch` on the action ordinal instead. It would still spread the data across many lines of code. It would also keep the "forgot a case" failure unless a default branch threw, and throwing would be new behaviour. I also considered adding row and slot fields to the `Action` enum. That ties the enum to screen layout, and `UnderlayGroup` only uses the enum for ordinals. Parallel arrays match how `flagTable` is already kept.

The tables must reproduce the current slots exactly. By enum order they are: ADD_ELEMENT 4 and REMOVE_ELEMENT 5 on the middle row; FOCUS_OUTLINE 2 on the second row; FOCUS_LEFT 0, FOCUS_RIGHT 3, FOCUS_UP 1 and FOCUS_DOWN 2 on the middle row; then CONFIRM 5, DISCARD 0, COLS_ADD 3, COLS_DEL 4, ROWS_ADD 1 and ROWS_DEL 2 on the bottom row; then NEXT_ELEMENT 4, PREV_ELEMENT 0, SKY_SWITCHER 5 and the three focus tiles 1, 2 and 3 on the second row. The multipliers are 1.4 for FOCUS_OUTLINE, 1.5, 1.640625 and 1.5 for the focus tiles, and 1.0 elsewhere. Multiplying by 1.0f leaves a float unchanged, so the unscaled tiles keep bit-identical sizes.

Two details of the second group need care to keep the result identical. First, its anchor half-width is measured from `layerSteps[0]`, not from the action's own layer. I keep this by choosing the anchor layer from the row: layer 0 for `ROW_SECOND`, the action's own layer otherwise. The state argument is the `ENABLED` ordinal 0 in every case, which matches the literal 0 the second group passes today. Second, `csxS` and the anchor are computed before the multiplier is applied, while `size2`, `reducedSize` and the frame sizes use the enlarged `wTile`. So I apply `sizeTable` after `scx1` and before storing `size2`.

The slot type differs today: `int` in the first and third groups, `float` in the second. Slots are small whole numbers, so converting to float is exact. Float addition is commutative, so `(slot * cellWidths[0]) + scx1` equals the second group's `scx1 + (slot1 * cellWidths[0])`.

For the y coordinates, the old code puts both vertices on the same row centre in every group. In the first group `baseY` is the middle-row centre and `tileY` is set from `rowY`, which equals `baseY`. The second group sets both to `topRowMid`. The third sets `baseY` to `tileY`, the lowest-row centre. So one `rowY` chosen from the row constant, used for both vertices and for `offsetY`, gives the same numbers. The `baseY` and `tileY` locals are still computed as before; I only reword their comments to name the rows instead of the groups. The initial `aLay = this.layerSteps[0]` is no longer needed, because `hWide` and `wWide` already index `layerSteps[0]` directly and `aLay` is now declared where it is used.

Because every clamped action now has a table entry, the `gMode != 0` guard goes away and the scale and offset fields are always written. Today every clamped action already hits a group, so `gMode` is always 1 in practice. Dropping the guard therefore changes no value a caller reads through `getScaleX` and the other getters.

Take ADD_ELEMENT with minX -1 and spanX 2. The columns start at -0.9 with a 0.3 stride, and `scx1` is -0.9 plus half the frame width of its own layer. Before, the first chain picks slot 4 and `tileX` is 1.2 + `scx1`. After, `slotTable[0]` is 4 and the row is `ROW_MIDDLE`, so `tileX` is the same 1.2 + `scx1`. Both vertices and `offsetY` sit on the middle-row centre, `size2` equals the unscaled `wTile`, and `reducedSize` is three quarters of it.

Now take CUR_FOCUS_TILE. Before, the second chain anchors on layer 0, picks slot 2, sets `csxS` to a tenth of the unscaled size, and multiplies `wTile` by 1.640625. After, the row is `ROW_SECOND`, so the anchor comes from layer 0. The slot is 2 and `csxS` is computed before the multiplier. Then `sizeTable[17]` applies 1.640625, so `size2`, `scaleX` and `scaleY` match exactly.

Besides the layout code, several comments need correcting. The class header and the enum comment must list the new tables among those kept in enum order. The `action` field comment should say it selects entries in the placement tables. The constructor comment should say the clamp keeps the placement lookups in bounds. The `layout` comment, which talks about three action groups, must describe the tables instead. `flagTable`, the index helpers, the slide logic and `stepAll` are untouched. `UnderlayGroup` builds tiles for ordinals 0 to MAX-1 and reads the same getters, so it gets the same values.

A test should build a `TileUnderlay` for every ordinal from 0 to 18 against a fixed `ScreenScale`, run `updateAnimation`, and compare `getScaleX`, `getScaleY`, `getOffsetX` and `getOffsetY` with values recorded from the present code. It should also check that the three placement tables each have `Action.MAX.ordinal()` entries, so that a future enum addition without a table entry fails there rather than on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates one on-screen control tile of the builder as a one-child quad group, chosen
  * by an Action ordinal. layout places the tile in one of three rows and one of six column slots
- * worked out from the ScreenScale, and updateAnimation runs it once before the group is ready;
+ * worked out from the ScreenScale, reading the row, slot and size multiplier of each action from
+ * one set of placement tables, and updateAnimation runs it once before the group is ready;
  * UnderlayGroup later reads the offsets and scales it stores to size its background boxes.
  * slideLeft and slideRight start part 0 and set one of four motion flags, and stepAll turns a
  * finished slide into its settled flag. draw advances the group and polls it for touches; a result
@@ -21,9 +22,9 @@
     /* Tiles */
     public enum Action {
         /**
-         * Ordinals index flagTable, layerSteps and UnderlayGroup's tile array, so this order must
-         * stay in step with those tables; MAX only sizes arrays, and the constructor clamps it
-         * away.
+         * Ordinals index flagTable, layerSteps, the placement tables rowTable, slotTable and
+         * sizeTable, and UnderlayGroup's tile array, so this order must stay in step with those
+         * tables; MAX only sizes arrays, and the constructor clamps it away.
          */
         ADD_ELEMENT,
         REMOVE_ELEMENT,
@@ -62,8 +63,25 @@
     private static int[] flagTable = {32, 64, 0, 2, 16, 4, 8, 16384, 8192, 512, 1024, 2048, 4096, 256, 128, 1, 0, 0, 0};
 
     /**
-     * Clamped Action ordinal; it selects this tile's row of layerSteps and its row and slot in
-     * layout.
+     * Row numbers held by rowTable: ROW_MIDDLE is the row centred between 0.65 and 0.74 spans
+     * below maxY, ROW_SECOND the row centred at topRowMid in layout, and ROW_BOTTOM the lowest row.
+     */
+    private static final int ROW_MIDDLE = 0;
+    private static final int ROW_SECOND = 1;
+    private static final int ROW_BOTTOM = 2;
+
+    /**
+     * Placement of each Action ordinal below MAX, 19 entries per table in enum order: the row, the
+     * column slot counted from the left anchor, and the multiplier applied to the tile size after
+     * the anchor is measured. Moving a tile or adding an action means changing one entry in each.
+     */
+    private static final int[] rowTable = {ROW_MIDDLE, ROW_MIDDLE, ROW_SECOND, ROW_MIDDLE, ROW_MIDDLE, ROW_MIDDLE, ROW_MIDDLE, ROW_BOTTOM, ROW_BOTTOM, ROW_BOTTOM, ROW_BOTTOM, ROW_BOTTOM, ROW_BOTTOM, ROW_SECOND, ROW_SECOND, ROW_SECOND, ROW_SECOND, ROW_SECOND, ROW_SECOND};
+    private static final int[] slotTable = {4, 5, 2, 0, 3, 1, 2, 5, 0, 3, 4, 1, 2, 4, 0, 5, 1, 2, 3};
+    private static final float[] sizeTable = {1.0f, 1.0f, 1.4f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.5f, 1.640625f, 1.5f};
+
+    /**
+     * Clamped Action ordinal; it selects this tile's row of layerSteps and its entries in
+     * rowTable, slotTable and sizeTable.
      */
     private int action;
     /**
@@ -150,7 +168,7 @@
 
     /**
      * Clamps out-of-range actions, so -3 becomes 0 and 25 becomes 18, which keeps every later
-     * lookup in layerSteps and flagTable in bounds.
+     * lookup in layerSteps, flagTable and the placement tables in bounds.
      */
     public TileUnderlay(int action, int state, boolean sync, boolean flip, int elapsed) {
         super(1, sync, flip, elapsed);
@@ -194,8 +212,9 @@
 
     /**
      * Splits the usable width into six equal cells and sets the two vertices of part 0 for this
-     * action. Each clamped action falls into exactly one of the three action groups below, so the
-     * tile position is always set from a slot.
+     * action. Its row, slot and size multiplier come from rowTable, slotTable and sizeTable, which
+     * hold an entry for every clamped action, so the tile position, frame size and centre are
+     * always set.
      */
     public void layout(ScreenScale scaling) {
         float widthO = scaling.getSpanY();
@@ -230,15 +249,15 @@
         float midGap = 0.2f * (topY - midY);
         float wideHalf = midY - (0.09f * widthO);
         float wideGap = 0.2f * (midY - wideHalf);
-        // Centre of the middle row, where the first action group is placed.
+        // Centre of the middle row, where ROW_MIDDLE tiles are placed.
         float baseY = wideHalf + (0.5f * (midY - wideHalf));
         float bot = scaling.getMinY();
         float lowPos = (0.08f * widthO) + bot;
         float lowGap = 0.2f * (lowPos - bot);
         float lowY = (0.09f * widthO) + lowPos;
         float highGap = 0.2f * (lowY - lowPos);
-        // tileY is the centre of the lowest row, used by the third group; topRowMid, two lines
-        // down, is the centre of the row above it, used by the second group.
+        // tileY is the centre of the lowest row, used by ROW_BOTTOM tiles; topRowMid, two lines
+        // down, is the centre of the row above it, used by ROW_SECOND tiles.
         float tileY = lowPos + (0.5f * (lowY - lowPos));
         float topRowY = lowY + (0.09f * widthO);
         float topRowGap = 0.2f * (topRowY - lowY);
@@ -247,7 +266,6 @@
         float hiY = (0.5f * topRowGap) + lowY;
         float loLowH = lowY - (0.5f * highGap);
         float loHighH = (0.5f * highGap) + lowPos;
-        int[][] aLay = this.layerSteps[0];
         // The tile size is limited by the free height of its row and by the cell width
         float availH = (midY - (0.5f * wideGap)) - (wideHalf + (0.5f * wideGap));
         // After removing half a gap at each edge, the row keeps 80% of its 0.09-span height, so
@@ -259,149 +277,44 @@
         float wWide = FrameSequence.computeWidthScale(0, this.layerSteps[0], 100.0f * (availW / widthP), scaling);
         // Keeping the smaller of the two scales makes the tile fit both its row and its cell.
         float wTile = hWide < wWide ? hWide : wWide;
-        float csxS;
-        float scx1;
-        float tileX;
+        // Every clamped action has an entry in each placement table, so the row, slot and size
+        // multiplier below are always defined.
+        int row = rowTable[action];
+        int stateId = TileUnderlay.State.ENABLED.ordinal();
+        int[][] aLay = this.layerSteps[action];
+        // The anchor vertex is a tenth of the tile size and sits half a frame width inside the
+        // left column edge. ROW_SECOND tiles measure that frame from layer 0 rather than from
+        // their own layer; the other rows use this action's layer.
+        float csxS = wTile * 0.1f;
+        int[][] anchorLay = row == ROW_SECOND ? this.layerSteps[0] : aLay;
+        float gw = FrameSequence.computeScaledFrameWidth(stateId, anchorLay, wTile, scaling);
+        float scx1 = xs[0] + (0.5f * gw);
+        // Slots step by one cell width from the anchor, so ADD_ELEMENT at slot 4 lands 4 × 0.3
+        // = 1.2 right of scx1 in the example.
+        float tileX = (slotTable[action] * cellWidths[0]) + scx1;
+        // Both vertices sit on the centre of the tile's row.
         float rowY;
-        int stateId;
-        int gMode;
-        // First group, on the baseY row: FOCUS_LEFT, FOCUS_UP, FOCUS_DOWN, FOCUS_RIGHT,
-        // ADD_ELEMENT and REMOVE_ELEMENT take slots 0 to 5.
-        if (action == TileUnderlay.Action.ADD_ELEMENT.ordinal() || action == TileUnderlay.Action.REMOVE_ELEMENT.ordinal() || action == TileUnderlay.Action.FOCUS_LEFT.ordinal() || action == TileUnderlay.Action.FOCUS_RIGHT.ordinal() || action == TileUnderlay.Action.FOCUS_UP.ordinal() || action == TileUnderlay.Action.FOCUS_DOWN.ordinal()) {
-            stateId = TileUnderlay.State.ENABLED.ordinal();
-            aLay = this.layerSteps[action];
-            // The anchor vertex is a tenth of the tile size and sits half a frame width inside the
-            // left column edge.
-            csxS = wTile * 0.1f;
-            float gw = FrameSequence.computeScaledFrameWidth(stateId, aLay, wTile, scaling);
-            scx1 = xs[0] + (0.5f * gw);
-            int slot = 0;
-            if (action == TileUnderlay.Action.ADD_ELEMENT.ordinal()) {
-                slot = 4;
-            }
-            if (action == TileUnderlay.Action.REMOVE_ELEMENT.ordinal()) {
-                slot = 5;
-            }
-            if (action == TileUnderlay.Action.FOCUS_LEFT.ordinal()) {
-                slot = 0;
-            }
-            if (action == TileUnderlay.Action.FOCUS_RIGHT.ordinal()) {
-                slot = 3;
-            }
-            if (action == TileUnderlay.Action.FOCUS_UP.ordinal()) {
-                slot = 1;
-            }
-            if (action == TileUnderlay.Action.FOCUS_DOWN.ordinal()) {
-                slot = 2;
-            }
-            // Slots step by one cell width from the anchor, so ADD_ELEMENT at slot 4 lands 4 × 0.3
-            // = 1.2 right of scx1 in the example.
-            tileX = (slot * cellWidths[0]) + scx1;
+        if (row == ROW_MIDDLE) {
             rowY = baseY;
-            gMode = 1;
+        } else if (row == ROW_SECOND) {
+            rowY = topRowMid;
         } else {
-            // Defaults for actions of the other two groups, which overwrite them below; baseY is
-            // zeroed here, so those groups must set it again.
-            gMode = 0;
-            csxS = 1.0f;
-            scx1 = 0.0f;
-            stateId = 0;
-            rowY = 0.0f;
-            tileX = 0.0f;
-            baseY = 0.0f;
-        }
-        // Second group, on the row centred at topRowMid: the element browser tiles and the three
-        // focus tiles. The outline tile and the focus tiles are enlarged by their multipliers
-        // before wTile is stored.
-        if (action == TileUnderlay.Action.FOCUS_OUTLINE.ordinal() || action == TileUnderlay.Action.NEXT_ELEMENT.ordinal() || action == TileUnderlay.Action.PREV_ELEMENT.ordinal() || action == TileUnderlay.Action.SKY_SWITCHER.ordinal() || action == TileUnderlay.Action.PREV_FOCUS_TILE.ordinal() || action == TileUnderlay.Action.CUR_FOCUS_TILE.ordinal() || action == TileUnderlay.Action.NEXT_FOCUS_TILE.ordinal()) {
-            stateId = TileUnderlay.State.ENABLED.ordinal();
-            aLay = this.layerSteps[action];
-            csxS = wTile * 0.1f;
-            // Unlike the other groups, this anchor's half-width comes from layer 0 at state 0, not
-            // from this action's own layer.
-            float gwF = FrameSequence.computeScaledFrameWidth(0, this.layerSteps[0], wTile, scaling);
-            scx1 = xs[0] + (0.5f * gwF);
-            float slot1 = 0.0f;
-            if (action == TileUnderlay.Action.PREV_ELEMENT.ordinal()) {
-                slot1 = 0.0f;
-            }
-            if (action == TileUnderlay.Action.NEXT_ELEMENT.ordinal()) {
-                slot1 = 4.0f;
-            }
-            if (action == TileUnderlay.Action.FOCUS_OUTLINE.ordinal()) {
-                slot1 = 2.0f;
-                // Changing wTile here also changes size2, reducedSize and the frame sizes computed
-                // after the groups.
-                wTile *= 1.4f;
-            }
-            if (action == TileUnderlay.Action.SKY_SWITCHER.ordinal()) {
-                slot1 = 5.0f;
-            }
-            if (action == TileUnderlay.Action.PREV_FOCUS_TILE.ordinal()) {
-                slot1 = 1.0f;
-                wTile *= 1.5f;
-            }
-            if (action == TileUnderlay.Action.CUR_FOCUS_TILE.ordinal()) {
-                slot1 = 2.0f;
-                wTile *= 1.640625f;
-            }
-            if (action == TileUnderlay.Action.NEXT_FOCUS_TILE.ordinal()) {
-                slot1 = 3.0f;
-                wTile *= 1.5f;
-            }
-            tileX = scx1 + (slot1 * cellWidths[0]);
-            gMode = 1;
-            baseY = topRowMid;
-            rowY = topRowMid;
-        }
-        // Third group, on the lowest row, whose centre tileY becomes baseY; DISCARD, ROWS_ADD,
-        // ROWS_DEL, COLS_ADD, COLS_DEL and CONFIRM take slots 0 to 5.
-        if (action == TileUnderlay.Action.ROWS_ADD.ordinal() || action == TileUnderlay.Action.ROWS_DEL.ordinal() || action == TileUnderlay.Action.COLS_ADD.ordinal() || action == TileUnderlay.Action.COLS_DEL.ordinal() || action == TileUnderlay.Action.CONFIRM.ordinal() || action == TileUnderlay.Action.DISCARD.ordinal()) {
-            stateId = TileUnderlay.State.ENABLED.ordinal();
-            aLay = this.layerSteps[action];
-            csxS = wTile * 0.1f;
-            float gwD = FrameSequence.computeScaledFrameWidth(stateId, aLay, wTile, scaling);
-            scx1 = xs[0] + (0.5f * gwD);
-            int slot2 = 0;
-            if (action == TileUnderlay.Action.DISCARD.ordinal()) {
-                slot2 = 0;
-            }
-            if (action == TileUnderlay.Action.ROWS_ADD.ordinal()) {
-                slot2 = 1;
-            }
-            if (action == TileUnderlay.Action.ROWS_DEL.ordinal()) {
-                slot2 = 2;
-            }
-            if (action == TileUnderlay.Action.COLS_ADD.ordinal()) {
-                slot2 = 3;
-            }
-            if (action == TileUnderlay.Action.COLS_DEL.ordinal()) {
-                slot2 = 4;
-            }
-            if (action == TileUnderlay.Action.CONFIRM.ordinal()) {
-                slot2 = 5;
-            }
-            tileX = scx1 + (slot2 * cellWidths[0]);
-            gMode = 1;
-            baseY = tileY;
-        } else {
-            // For the first two groups the tile shares its anchor's row, so tileY takes rowY;
-            // without this the second vertex would sit on the lowest row.
-            tileY = rowY;
-        }
+            rowY = tileY;
+        }
+        // The multiplier enlarges the outline and focus tiles after the anchor is measured, so it
+        // changes size2, reducedSize and the frame sizes below but not csxS or scx1.
+        wTile *= sizeTable[action];
         // Stored for stepAll, which sets box 0 to one of these two sizes on every step.
         this.size2 = wTile;
         this.reducedSize = 0.75f * wTile;
-        super.setVertex(0, 0, scx1, baseY, csxS, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
-        super.setVertex(0, 1, tileX, tileY, wTile, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+        super.setVertex(0, 0, scx1, rowY, csxS, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+        super.setVertex(0, 1, tileX, rowY, wTile, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
         // The frame size at the final wTile and the tile centre are the values
         // UnderlayGroup.layoutAll combines to place the boxes.
-        if (gMode != 0) {
-            this.scaleX = FrameSequence.computeScaledFrameWidth(stateId, aLay, wTile, scaling);
-            this.scaleY = FrameSequence.computeScaledFrameHeight(stateId, aLay, wTile, scaling);
-            this.offsetX = tileX;
-            this.offsetY = tileY;
-        }
+        this.scaleX = FrameSequence.computeScaledFrameWidth(stateId, aLay, wTile, scaling);
+        this.scaleY = FrameSequence.computeScaledFrameHeight(stateId, aLay, wTile, scaling);
+        this.offsetX = tileX;
+        this.offsetY = rowY;
     }
 
     /**
